The screen tests confirm that a blank keyword hides the result list, but nothing checks that the list comes back afterwards. A screen that stays empty once a user clears the box would pass every test. Cover recovery from a blank keyword with a real search.

The second test ends by typing "   " into search_input and checking that resultList is GONE straight away. That is the last thing it does, so the suite only pins the hiding half of the blank-keyword behaviour. If the screen forgot to make the list visible again on the next search, the adapter might still fill up while the view stays GONE, and no assertion would notice. The first test never blanks the keyword, so it cannot catch this either.

I could append a few more lines to the end of typedKeywordStaysAndBlankOrUnknownKeywords. That test already walks through a not-found toast, a load-more toast and a reset of ShadowToast, so its state is busy and its name would no longer describe it. A separate test that starts fresh from start() keeps the scenario readable and independent. It blanks the keyword, then types "长江西路", which the existing test already shows yields 11 rows. It also asserts the list is VISIBLE before blanking, so the GONE check is meaningful rather than trivially true.

Today, blanking and then typing "长江西路" is never exercised. With the new test, the expectations are as follows. Straight after start(), list visibility is VISIBLE and the count is above 1. After "   ", visibility is GONE with no wait. After "长江西路", the wait succeeds only once the count is 11 and the visibility is VISIBLE again, within the 5000 ms the second test's later keyword searches use. I combine both conditions in one waitUntil. Otherwise a count of 11 reached while the view is still GONE would slip through, and that is exactly the failure the test is meant to pin.

The file's header comment says start() lets "both tests" begin from the prefilled keyword's results and describes exactly two tests. With a third test that stops being true, so I reword it to cover every test and add a sentence for the new one. No helper or import changes are needed. View, TextView, ListView and Host.waitUntil are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the place-search screen under Robolectric and checks its result list, its pull gestures
  * and the result it hands back. start() launches the screen and blocks until the first search has
- * filled the list, so both tests begin from the prefilled keyword's results. One test loads more,
- * refreshes and picks a row; the other changes the keyword and checks the not-found toast, the
- * loading view and a blank entry.
+ * filled the list, so every test begins from the prefilled keyword's results. One test loads more,
+ * refreshes and picks a row; another changes the keyword and checks the not-found toast, the
+ * loading view and a blank entry; a third blanks the keyword and checks that the next real keyword
+ * brings the list back.
  */
 package com.zalnolia.business.merchantinformation;
 
@@ -93,6 +94,20 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	@Test
+	public void blankKeywordHidesListUntilNextSearch() {
+		SearchPoiActivity s = start();
+		ListView list = s.findViewById(R.id.resultList);
+		TextView key = s.findViewById(R.id.search_input);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		key.setText("   ");
+		assertEquals(View.GONE, list.getVisibility());
+		// A real keyword after the blank one must show the list again with its results, not fill
+		// the adapter behind a hidden view.
+		key.setText("长江西路");
+		assertTrue(Host.waitUntil(() -> list.getCount() == 11 && list.getVisibility() == View.VISIBLE, 5000));
+	}
+
 	private static SearchPoiActivity start() {
 		SearchPoiActivity s = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchPoiActivity.class));
 		ListView list = s.findViewById(R.id.resultList);
